The service can only apply a sound to one of ringtone, notification or alarm per request. RingtoneManager types are bit flags, and a caller that wants one sound for several of them has to send several requests. That leaves several copies and several MediaStore rows. A combined value such as TYPE_ALL is not rejected. Instead it is copied into Ringtones with no MediaStore flags and then reported as set. A request should be able to combine these types. The sound should be copied once and flagged for every chosen type, and it should become the default for each of them. A value with no supported type bit, or with any other bit, should be reported as an error before anything is copied.

Today the type read from the intent is treated as exactly one of three values. In onHandleIntent it is passed unchanged to copyToPublicFolder, addToMediaStore and RingtoneManager.setActualDefaultRingtoneUri. getDirectoryType switches on it, and only TYPE_NOTIFICATION and TYPE_ALARM get their own directories; everything else, including unknown values, goes to Ringtones. addToMediaStore sets each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM only when the type equals that one constant. Its own comment says that any other value sets none of them.

RingtoneManager defines its types as bits: ringtone 1, notification 2, alarm 4, and TYPE_ALL as their union. The code never treats them that way. Take a request with type 7. The file lands in Ringtones because 7 matches no case. All three MediaStore flags are written as false because 7 equals none of the constants. The default is then set through setActualDefaultRingtoneUri with 7. I expect the platform to find no single setting for that value and change nothing. Even so, the newUri is not null, so the service broadcasts RINGTONE_SET with type 7, and the listener is told the sound was applied.

A request of 6, notification plus alarm, has the same problem. It goes to Ringtones, gets no flags, and sets no default. A request of 0, or of a value with some unrelated bit set, still copies the file, still inserts a MediaStore row, and still reports success.

So the gap is twofold. Combined requests silently do nothing useful, and values the service cannot act on are accepted and reported as done. What I want is for the type to be read as a bit mask over the three supported types. One copy and one MediaStore row should serve every requested type. Each requested default should be set, and anything outside those bits should be turned away up front.

First comes validation. I add a supported-types mask built from the three constants, and a check that the requested type is non-zero and has no bit outside that mask. The check runs inside the existing item != null branch and before the try block. An invalid type then broadcasts ERROR with the same localized error_could_not_set_ringtone message the service already uses and returns. No file is written, no row is inserted and no default is touched. I keep the check inside the item branch on purpose. The comment there says a missing item produces no broadcast at all, and that is a separate behaviour I am not changing here. Reusing the existing string also avoids depending on a resource that does not exist yet.

For the MediaStore flags the change is direct. Each of the three flags becomes a bit test on the type. A single-type request gives exactly the same values as today, for example IS_RINGTONE true and the other two false for type 1. A combined request marks the one file for every sound it was chosen for. IS_MUSIC stays false, and the comment above the flags has to be rewritten because its claim about other types becomes false.

The directory needs a rule once a request can name several types, because the file is copied only once. I considered copying into each type's directory. That would bring back the duplicate files and rows that a combined request is meant to avoid, and the defaults can point at just one URI anyway. So getDirectoryType takes the first set bit in the order ringtone, notification, alarm. For single types this gives exactly the present mapping. Type 6 now goes to Notifications, and type 7 or 5 goes to Ringtones. The fallback to Ringtones is still there for completeness, although validation means no unsupported type reaches it. The comment on the mkdirs line in copyToPublicFolder is updated to say how a combined type picks its directory.

Setting the defaults is the part that needs the most care. A plain loop calling setActualDefaultRingtoneUri for each requested bit would work in the normal case. But the catch in onHandleIntent already expects SecurityException, which is what a missing settings-write permission produces. If that were thrown on the second type, the ringtone would already be changed. The caller would get ERROR and believe nothing happened. So a new setDefaults method walks a fixed array of the three single types. Before changing each requested one, it reads the current default with getActualDefaultRingtoneUri. If a SecurityException escapes, it restores the ones it already changed and rethrows, and the existing catch turns that into the ERROR broadcast as before.

The index of the failing type is exactly the count of types handled before it. That type itself was not changed, or its read failed, so restoring only the entries before it is right. A stored previous value of null means the default was silent. Passing null back restores that state rather than skipping it. Restoring can itself fail for the same permission reason. I print that and carry on, so the exception that reaches the caller is the original one. The rollback is therefore a best effort, and the comment on the method says so rather than promising all or nothing.

I keep setDefaults and its restore helper as separate private methods next to getDirectoryType. onHandleIntent stays readable: validate, copy, insert, set defaults, broadcast. The single setActualDefaultRingtoneUri call there is replaced by the call to setDefaults. The comment about a null insert result now says that no default is changed.

The outward contract stays compatible. The intent extras keep their names, the default type is still TYPE_RINGTONE when the extra is absent, and RINGTONE_SET still carries the type and URI under the same keys. The type in that broadcast is the requested mask, so a single-type request produces the same broadcast as before. Receivers that handle combined requests should test bits rather than compare with one constant, and I note that beside the broadcast. The class header comment is rewritten to describe combined types, the single copy, and the rejection of unsupported values.

Callers that build an intent for SetRingtoneService with one of the three constants, or with none, see no difference in directory, flags, default or broadcast. The difference a caller can notice is for values that never worked. Combined masks are now honoured. Zero, negative numbers and values with stray bits now produce ERROR with no side effects instead of a misleading RINGTONE_SET.

Tests should pin down a few things. Type 7 should copy to Ringtones, set all three flags, set all three defaults and broadcast type 7. Type 6 should use Notifications, set only IS_NOTIFICATION and IS_ALARM, and leave the ringtone default alone. Type 0 and type 8 should broadcast ERROR and produce no copy or insert. Each single type should still produce its current directory, flags and single default. A further case would make the second default write throw SecurityException and check that the first default is restored and that ERROR carries the original message.

@@ -1,10 +1,12 @@
 /*
- * Sets a sound from the app as the device ringtone, notification or alarm sound. Each intent is
- * handled on the IntentService worker thread. The intent carries an AudioItem, an optional asset
- * folder and a RingtoneManager type. The audio is copied into the public external directory for
- * that type, then registered with MediaStore. The resulting URI is made the default for that type.
- * The outcome goes out as a local broadcast: RINGTONE_SET with the type and URI, or ERROR with a
- * message.
+ * Sets a sound from the app as the device ringtone, notification or alarm sound, or any
+ * combination of them. Each intent is handled on the IntentService worker thread. The intent
+ * carries an AudioItem, an optional asset folder and a RingtoneManager type, which may combine
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with a bitwise or (TYPE_ALL sets all three). The
+ * audio is copied once into a public external directory chosen from the type, then registered with
+ * MediaStore. The resulting URI is made the default for every type in the request. The outcome
+ * goes out as a local broadcast: RINGTONE_SET with the requested type and URI, or ERROR with a
+ * message. A type with no supported bit, or with any other bit, is reported as an error.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -28,6 +30,21 @@
 
 public class SetRingtoneService extends IntentService {
 
+    /**
+     * Every single type this service can set, in the order their defaults are applied.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
+     * The bits of all supported types; a requested type must lie within them.
+     */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -45,13 +62,18 @@
         // Without an item nothing happens and no broadcast is sent, so a listener waiting for a
         // result hears nothing.
         if (item != null) {
+            // An unsupported type is rejected before anything is copied, so no file or MediaStore
+            // row is left behind and no default is touched.
+            if (!isSupportedType(type)) {
+                broadcastError(getString(R.string.error_could_not_set_ringtone));
+                return;
+            }
             try {
                 File file = copyToPublicFolder(item, folder, type);
                 Uri newUri = addToMediaStore(file, item.title, type);
-                // The MediaStore insert can return null, and then the default sound is left
-                // unchanged.
+                // The MediaStore insert can return null, and then no default sound is changed.
                 if (newUri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+                    setDefaults(type, newUri);
                     broadcastRingtoneSet(type, newUri);
                 }
                 else {
@@ -73,8 +95,10 @@
         if (fileName == null) {
             throw new FileNotFoundException(item.uri);
         }
-        // The directory depends on the type. The result of mkdirs is ignored, so a directory that
-        // can't be created surfaces as an IOException when the output stream opens.
+        // The directory depends on the type; a combined type is copied only once, into the
+        // directory of its first type in the order ringtone, notification, alarm. The result of
+        // mkdirs is ignored, so a directory that can't be created surfaces as an IOException when
+        // the output stream opens.
         File dir = Environment.getExternalStoragePublicDirectory(getDirectoryType(type));
         dir.mkdirs();
         // An earlier copy with the same name is overwritten.
@@ -126,29 +150,87 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Of the three flags, only the one matching the type is set, and a type other than these
-        // three sets none of them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is set when its bit is in the type, so a combined type marks the one file as
+        // usable for every sound it was chosen for.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // getContentUriForPath chooses the internal or external audio table from the file path.
         return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
     }
 
     /**
-     * Only the notification and alarm types get their own directories; ringtone and any other
-     * value go to Ringtones.
+     * A type is supported when it has at least one of the ringtone, notification and alarm bits
+     * and no other bit.
+     */
+    private static boolean isSupportedType(int type) {
+        return type != 0 && (type & ~SUPPORTED_TYPES) == 0;
+    }
+
+    /**
+     * Makes the URI the default for every single type in the requested type, in the order of
+     * SINGLE_TYPES. If setting one of them fails, the defaults already changed by this call are put
+     * back as far as possible before the exception is passed on, so a failed request does not leave
+     * some of its types changed.
+     */
+    private void setDefaults(int type, Uri uri) {
+        Uri[] previous = new Uri[SINGLE_TYPES.length];
+        int index = 0;
+        try {
+            for (; index < SINGLE_TYPES.length; index++) {
+                int single = SINGLE_TYPES[index];
+                if ((type & single) != 0) {
+                    previous[index] = RingtoneManager.getActualDefaultRingtoneUri(this, single);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
+        }
+        catch (SecurityException e) {
+            restoreDefaults(type, previous, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the defaults of the requested types before the given count. A previous default of
+     * null means silent and is restored as such. A failure here is only printed, so the original
+     * exception is the one reported.
+     */
+    private void restoreDefaults(int type, Uri[] previous, int count) {
+        for (int index = 0; index < count; index++) {
+            int single = SINGLE_TYPES[index];
+            if ((type & single) == 0) {
+                continue;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, previous[index]);
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The directory comes from the first type in the request, in the order ringtone, notification,
+     * alarm, so a combined type that includes the ringtone goes to Ringtones. A type without any
+     * supported bit falls through to Ringtones as well, but such a type is rejected before a copy.
      */
     private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     private static String getMimeType(String fileName) {
@@ -184,7 +266,8 @@
     private void broadcastRingtoneSet(int type, Uri uri) {
         Intent intent = new Intent();
         // Only receivers registered with LocalBroadcastManager for this action see it; the URI is
-        // sent as a string.
+        // sent as a string. The type is the one requested, so for a combined request receivers
+        // should test its bits rather than compare it with a single type.
         intent.setAction("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_SET");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_TYPE", type);
